In the partner list, the favorite button can get out of step with the row it belongs to. When a row is reused for another partner shortly after being shown, the previous partner's favorite icon can still appear on it, and may stay there. The time during which taps are ignored can also end well before or long after the real icon appears, for instance when a row is prepared early or the device clock changes. A row should only ever show its own partner's state, and taps should open when that state appears.

The favorite button has a short two-phase life after each bind. If `stateFavorite` is content, the icon starts as `ic_favorite_undefuned`, taps are locked for 1500 ms, and a Runnable later sets either `ic_favorite_on` or `favoriteIconRes`. If the state is not content, the undefined icon stays and there is no lock. That design is fine, but the present code runs the icon and the lock on mechanisms that do not agree with each other, and one of them cannot be cancelled reliably.

The first problem is the cancellation. At the start, `bind` calls `itemView.removeCallbacks` on the stored Runnable, and the comment there promises that the old item's favorite state cannot be drawn on the new row. `View.removeCallbacks` only reaches the window's Handler while the view is attached. On a detached view it clears just the view's own queue of actions waiting for attachment. A Runnable that was posted while the view was attached, or handed over to the window's Handler on attachment, is therefore out of its reach once the view is detached.

That is exactly the state a recycled row is in. It scrolls off the screen, is detached from the window, and is then bound to another item before being attached again. The call works for a row that is rebound in place, but it does nothing useful in the recycling case, which is the one the comment describes.

An example with uptime values makes this concrete. Partner A is a favorite, and its row is bound and attached at 10000, so the swap is due at about 11500. The row leaves the screen at 10600 and is bound to partner B at 11000. Under the present lines, A's Runnable survives and at 11500 it puts `ic_favorite_on` on B's row. If B's state is content, B's own swap corrects the icon at about 12500 or later. If B's state is not content, no swap follows, and A's icon stays until the next bind.

The second problem is when the swap starts counting. On current Android versions, `itemView.postDelayed` on a view that has never been attached keeps the action aside, and the delay only begins at attachment. The lock, however, is counted from bind. If a row is prepared at 10000 and attached at 12000, the lock has already ended at 11500, but the swap comes at 13500. For a second and a half the user sees the undefined icon while taps go through to `favoriteListener`, which is precisely what the lock is there to prevent.

The third problem is the clock. The lock compares against `currentTimeMillis()`, which is wall time and can jump when the user or the network sets it, while delayed messages run on `SystemClock.uptimeMillis()`. If the wall clock goes back an hour just after a bind, the icon swaps on schedule, but the listener keeps dropping taps for about an hour unless the row is bound again. If the clock jumps forward, the lock opens too early.

All three have one cause: the lock and the swap are meant to describe one moment, but each computes it separately, and the swap depends on whether the view is attached. So I want a single moment on a single clock, and a queue that does not care about attachment. A `Handler` on the main looper owned by the holder gives the second part. `SystemClock.uptimeMillis()` gives the first, because it is the clock `Handler` itself uses.

With that, `favoriteBlockUntil` becomes the deadline for both. The bind sets it to the current uptime plus 1500 and passes that same value to `postAtTime`. In the recycling example, the rebind at 11000 removes A's swap from the holder's handler, and B's icon and lock both come due at 12500. In the early-bind example, both are due at 11500, so the row already shows the real icon when it is attached at 12000. A change of the wall clock affects neither.

I considered keeping `itemView.postDelayed` and having the Runnable check that it is still the latest one before drawing. That would stop A's icon from landing on B, but the delay would still start at attachment and so would still disagree with the lock. Opening the lock from inside the Runnable would tie the two together, yet a row bound early would then stay undefined and locked for 1500 ms after it appears, for no benefit. The holder's own handler solves both problems with less state.

Since nothing but the swap is ever posted to this handler, `removeCallbacksAndMessages(null)` is a safe way to cancel. It only removes messages that target this `Handler` instance, not other work on the main looper. That makes the `favoriteIconUpdate` field unnecessary. The field is private, so it can go without affecting anyone.

I also move the favorite code out of the long `bind` into small private functions, so that resetting, locking, scheduling and tap handling sit together. The order within `bind` stays the same: the reset still comes first, and the button is still set up right after the honesty icon. An accepted tap still requires both `item.isContent` and `stateFavorite.isContent`, still locks for 1500 ms, and still sends the same copy of the partner to `favoriteListener`. The Runnable still reads `stateFavorite.data` when it runs.

`favoriteBlockUntil` is a public `var`, so its name and type stay as they are, but its value is now uptime rather than wall time. The factory only constructs the holder and `PartnerClickListener` only fetches the promotion callbacks, so neither depends on this. Any other code that compares the value with `currentTimeMillis()` would need adjusting; I think that is unlikely, but it should be checked with a search. The header comment also needs new wording, because it describes the field that goes away.

One small gap remains. The lock opens when the deadline passes, whereas the swap is a message that a busy main thread may deliver slightly late, so a tap could in theory be handled just before the icon changes. That is a matter of a queue delay rather than of seconds, and it exists today as well, so I do not add another flag for it. The pending message also keeps the holder alive for at most 1500 ms after its last bind, which is harmless.

A test should drive the main looper with a controlled clock, for example under Robolectric. The key case binds a favorite item to an attached row, detaches it, binds an item whose state is not content, advances past 1500 ms and expects the undefined icon. A second case binds without attaching, advances 1500 ms and expects both the real icon and an accepted tap. A third checks that a tap at 1499 ms after bind is dropped, and that a second tap within 1500 ms of an accepted one does not reach the listener.

@@ -1,19 +1,22 @@
 /*
  * Binds one partner row of the list layout: texts, logo, rating, honesty icon, favorite button,
  * promotions block and the "more shops" link, each forwarding taps to one of the constructor
- * callbacks. The favorite button relies on two fields shared by bind, a delayed Runnable and the
- * click listener. favoriteBlockUntil holds a time-based tap lock, and favoriteIconUpdate holds the
- * pending icon swap. bind clears both first, so a recycled holder neither inherits a lock nor runs
- * a swap posted for the previous item.
+ * callbacks. When the favorite state is known, the favorite button first shows the undefined icon
+ * and ignores taps, and gets its real icon after a delay. favoriteBlockUntil is the moment the tap
+ * lock ends, and the icon swap is queued on favoriteHandler for that same moment, so the two cannot
+ * drift apart. bind clears both first, so a recycled holder neither inherits a lock nor runs a swap
+ * queued for the previous item.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.list
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import java.lang.System.currentTimeMillis
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.util.distanceText
 import ru.ralvodex.switips.domain.entities.shops.PartnerWithPromo
@@ -42,17 +45,16 @@
      * the partner is not a favorite.
      */
     val favoriteIconRes: Int = if (isLight) R.drawable.ic_favorite_off_light else R.drawable.ic_favorite_off_dark
-    // Favorite taps are ignored until this moment
+    // Favorite taps are ignored until this moment, given in SystemClock.uptimeMillis() time. That is
+    // the clock Handler runs on, and it does not jump when the device time is changed.
     var favoriteBlockUntil: Long = 0
-    // Pending swap of the favorite icon, posted by the last bind
-    private var favoriteIconUpdate: Runnable? = null
+    // Carries only the delayed swap of the favorite icon. The swap is not posted through itemView:
+    // a recycled row is bound while detached, and a detached View can neither cancel what it posted
+    // while attached nor start a delay before it is attached again.
+    private val favoriteHandler = Handler(Looper.getMainLooper())
 
     override fun bind(item: BindingViewHolder.Item<PartnerWithPromoUI>) {
-        favoriteBlockUntil = 0
-        // Cancels the swap posted by the previous bind; otherwise it could fire later and draw the
-        // old item's favorite state on this row.
-        favoriteIconUpdate?.let { itemView.removeCallbacks(it) }
-        favoriteIconUpdate = null
+        resetFavorite()
         val shop = item.data.partner.partner
 
         itemView.findViewById<TextView>(R.id.partner_list_item_title).text =
@@ -107,47 +109,7 @@
 
         itemView.findViewById<ImageView>(R.id.partner_list_item_image_honesty).visibility = View.INVISIBLE
 
-        // When the favorite state is known, the icon first shows the undefined state, taps are
-        // locked and the real icon is set after the same 1500 ms delay. For example, a bind at
-        // t=10000 ignores taps until 11500 and swaps the icon at about then. When the state is not
-        // known, the undefined icon stays and there is no lock.
-        if (item.data.stateFavorite.isContent) {
-            itemView.findViewById<ImageView>(R.id.partner_list_item_favorite).setImageResource(R.drawable.ic_favorite_undefuned)
-            favoriteBlockUntil = currentTimeMillis() + 1500L
-            // The Runnable reads stateFavorite.data when it runs, not at bind time; the !! relies
-            // on the data being non-null whenever the state is content.
-            val update = Runnable {
-                itemView.findViewById<ImageView>(R.id.partner_list_item_favorite).setImageResource(
-                    if (item.data.stateFavorite.data!!) R.drawable.ic_favorite_on
-                    else favoriteIconRes
-                )
-            }
-            favoriteIconUpdate = update
-            itemView.postDelayed(update, 1500L)
-        } else {
-            itemView.findViewById<ImageView>(R.id.partner_list_item_favorite).setImageResource(R.drawable.ic_favorite_undefuned)
-        }
-
-        itemView
-            .findViewById<ImageView>(R.id.partner_list_item_favorite)
-            .setOnClickListener {
-                // Taps during the lock window are dropped, whether the lock came from bind or from
-                // an earlier tap.
-                if (favoriteBlockUntil > currentTimeMillis()) {
-                    return@setOnClickListener
-                }
-                // A tap acts only when both the item and its favorite state are content. Each
-                // accepted tap re-locks for 1500 ms, so a quick second tap within that time does
-                // nothing.
-                if (item.isContent && item.data.stateFavorite.isContent) {
-                    favoriteBlockUntil = currentTimeMillis() + 1500L
-                    val newFavorite: Boolean = item.data.stateFavorite.data!!
-                    // The listener receives a copy of the partner with favorite set to the current
-                    // stateFavorite value, rewrapped with the same promotions.
-                    val newShop = item.data.partner.partner.copy(favorite = newFavorite)
-                    favoriteListener(item.data.partner.copy(newShop, item.data.partner.promotions))
-                }
-            }
+        bindFavorite(item)
 
         val promo = item.data.partner.promotions
         // promotions is a Result; the action block is shown only when the partner has actions and
@@ -223,4 +185,66 @@
 
     }
 
+    /**
+     * Unlocks the favorite button and drops the icon swap queued by the previous bind; otherwise it
+     * could fire later and draw the old item's favorite state on this row.
+     */
+    private fun resetFavorite() {
+        favoriteBlockUntil = 0
+        // Removes only what was posted to this handler, whether or not itemView is attached.
+        favoriteHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun lockFavorite() {
+        favoriteBlockUntil = SystemClock.uptimeMillis() + FAVORITE_LOCK_MS
+    }
+
+    /**
+     * When the favorite state is known, the icon first shows the undefined state, taps are locked
+     * and the real icon is set when the lock ends. For example, a bind at t=10000 ignores taps
+     * until 11500 and swaps the icon at about then, even if the row is attached later. When the
+     * state is not known, the undefined icon stays and there is no lock.
+     */
+    private fun bindFavorite(item: BindingViewHolder.Item<PartnerWithPromoUI>) {
+        val favoriteView = itemView.findViewById<ImageView>(R.id.partner_list_item_favorite)
+        favoriteView.setImageResource(R.drawable.ic_favorite_undefuned)
+
+        if (item.data.stateFavorite.isContent) {
+            lockFavorite()
+            // The Runnable reads stateFavorite.data when it runs, not at bind time; the !! relies
+            // on the data being non-null whenever the state is content.
+            val update = Runnable {
+                favoriteView.setImageResource(
+                    if (item.data.stateFavorite.data!!) R.drawable.ic_favorite_on
+                    else favoriteIconRes
+                )
+            }
+            favoriteHandler.postAtTime(update, favoriteBlockUntil)
+        }
+
+        favoriteView.setOnClickListener { onFavoriteClick(item) }
+    }
+
+    private fun onFavoriteClick(item: BindingViewHolder.Item<PartnerWithPromoUI>) {
+        // Taps during the lock window are dropped, whether the lock came from bind or from an
+        // earlier tap.
+        if (favoriteBlockUntil > SystemClock.uptimeMillis()) return
+
+        // A tap acts only when both the item and its favorite state are content. Each accepted tap
+        // locks again, so a quick second tap does nothing.
+        if (item.isContent && item.data.stateFavorite.isContent) {
+            lockFavorite()
+            val newFavorite: Boolean = item.data.stateFavorite.data!!
+            // The listener receives a copy of the partner with favorite set to the current
+            // stateFavorite value, rewrapped with the same promotions.
+            val newShop = item.data.partner.partner.copy(favorite = newFavorite)
+            favoriteListener(item.data.partner.copy(newShop, item.data.partner.promotions))
+        }
+    }
+
+    private companion object {
+        // How long favorite taps stay locked after a bind or an accepted tap
+        const val FAVORITE_LOCK_MS = 1500L
+    }
+
 }
